bindTo in TopCreatorViewHolder repeats itself. Each of the four avatar slots is hidden by its own line and filled by its own nearly identical if block, and a separate counter tracks how many were filled. The bold black highlighting repeats the same range and flag for each span. Changing the number of avatars or the highlight style means keeping several copies in step, and a missed copy shows a wrong avatar or a wrong "+N". Please remove this repetition. The finished row must look exactly as it does today for every response.

The avatar part of bindTo is written out once per slot. It hides ivUser1 to ivUser4 with four separate gone() calls, then runs four if blocks with the conditions cnt > 0 to cnt > 3. Each block increments visibleCount and calls loadProfilePic with the matching view and the matching element of topCreators. The only things that differ between the blocks are the view, the index and the bound, and the bound always equals the index.

The weakness is that the slot number is stated in several places that have to agree. A fifth avatar would need a new gone() call and a new if block with the right bound, the right index and its own visibleCount++. If the gone() call were forgotten, a rebound row could keep an old avatar. If the increment were forgotten, the "+N" label would be one too high. Nothing in the compiler would catch either mistake.

The highlighting has a smaller form of the same problem. For each word that is found, setSpan is called twice with identical startIndex, endIndex and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and only the span object changes. Those two calls also sit inside an if inside a forEach in the middle of bindTo, so a reader has to get through span details before reaching the next view that is bound.

For the avatars I put the four views into one ordered list, avatarViews, held as a property of the holder. The views belong to the binding, which is fixed for the life of the holder, so building the list once at construction is enough. I declare it as List<ImageView> because that is the parameter type loadProfilePic takes, and the declaration then does not depend on whatever class the binding gives each view.

bindTo then walks avatarViews with its index. If the index is below topCreators.size, the slot is loaded with that creator's photoFirebasePath, otherwise the slot is hidden. Every slot therefore gets its visibility on every call, which is what makes rebinding safe. I considered zipping the views with the creators, which is shorter, but zip stops at the shorter side, so the unused slots would still need a separate pass to hide them. The explicit index check covers both cases in one place.

With the list in place, visibleCount is no longer needed. Today it ends up as the smaller of cnt and four, so cnt - visibleCount is zero for up to four creators and the excess above that. The new count is topCreators.size - avatarViews.size, which gives the same excess above four and zero at exactly four. Below four it becomes negative instead of zero. That is harmless, because the only condition on it is count > 0, and the label text is only set inside that condition.

Take six creators. At present the four conditions all hold, visibleCount reaches 4, count is 6 - 4 = 2 and the label reads "+2". With the loop, indexes 0 to 3 are all below 6, so all four slots load, and count is again 6 - 4 = 2. Now take three creators. At present the fourth slot stays hidden, visibleCount is 3 and count is 0. With the loop, index 3 fails the check and ivUser4 is hidden, while count is 3 - 4 = -1. The label stays hidden in both versions, because tvTopCreatorCount.gone() still runs before the condition.

One intermediate step does change. Today all four slots are hidden before some are shown again, whereas the loop leaves a slot that will be filled as it is until loadProfilePic calls show() on it. All of this happens within a single call to bindTo, so the visibility each slot ends with is the same. It does make the comment on loadProfilePic untrue, since that comment says bindTo hides every slot first. The show() call is still required, because an earlier bind with fewer creators can have hidden the slot, so I reword the comment to give that reason.

For the highlighting I move the work for one word into a private function, highlightWord, which takes the builder and the word. It looks up the word, returns early when the index is -1, and applies a ForegroundColorSpan and a StyleSpan over one shared range through a single setSpan call. The order of the two spans is kept, with colour first and bold second. Each call creates its own span objects, and that matters because attaching the same span object to a builder again moves it instead of adding a second one.

With the text "Join 5 creators" and the word "creators", indexOf returns 7 and the word has 8 characters, so both spans cover 7 to 15 before and after. A word that does not occur, such as "followers", gives -1 and leaves the text without spans in both versions. Only the first occurrence of a repeated word is highlighted today, and I keep that, because highlighting every occurrence would be a visible change that nobody asks for here. The comment explaining this moves to the new function, next to the lookup it describes.

I leave the placeholder drawable as it is. It is fetched once per bind and passed to every load, and the loop uses the same bg value. The signature of bindTo does not change, and avatarViews and highlightWord are both private, so code that creates or binds this holder needs no adjustment.

A test should bind responses with zero, three, four and six creators and check which slots are visible and what the label shows, since four is the boundary where count is exactly zero. The most valuable case binds six creators and then two on the same holder, and expects ivUser3, ivUser4 and the label to be hidden afterwards. For the text, a test can read the spans of tvConnectionMessage and check one colour span and one bold span from 7 to 15 for the example above, and none for a missing word.

@@ -34,6 +34,14 @@
     binding.root,
 ) {
 
+    // Avatar slots in display order: the creator at index N is shown in the slot at index N.
+    private val avatarViews: List<ImageView> = listOf(
+        binding.ivUser1,
+        binding.ivUser2,
+        binding.ivUser3,
+        binding.ivUser4,
+    )
+
     /**
      * Every view's visibility is set on each call, so the holder can be rebound to a different
      * response without keeping stale state.
@@ -50,62 +58,31 @@
             binding.tvRequestPending.text = topCreatorsResponse.ctaText
         }
         val spannableString = SpannableStringBuilder(topCreatorsResponse.description.text)
-        // indexOf finds only the first occurrence of each word, and words that are missing are
-        // skipped. For example, in "Join 5 creators" the word "creators" spans 7 to 15.
         topCreatorsResponse.description.highlightedWords.forEach { wordToHighlight ->
-            val startIndex = spannableString.indexOf(wordToHighlight)
-            if (startIndex != -1) {
-                val endIndex = startIndex + wordToHighlight.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, com.telnovex.common.R.color.black)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            highlightWord(spannableString, wordToHighlight)
         }
         binding.tvConnectionMessage.text = spannableString
         binding.tvRequestPending.setOnClickListener {
             topCreatorConnectionListener?.sendConnectionRequest()
         }
 
-        val cnt = topCreatorsResponse.topCreators.size
-        var visibleCount = 0
-        // All avatar slots and the count label start hidden, and only the slots filled below are
-        // shown again.
-        binding.ivUser1.gone()
-        binding.ivUser2.gone()
-        binding.ivUser3.gone()
-        binding.ivUser4.gone()
+        val topCreators = topCreatorsResponse.topCreators
+        // The count label starts hidden, and is shown again only if some creators have no slot.
         binding.tvTopCreatorCount.gone()
         // One placeholder drawable is shared by all four avatar loads.
         val bg = itemView.context.getDrawable(com.telnovex.common.R.drawable.bg_white_circle)
-        if (cnt > 0) {
-            visibleCount++
-            loadProfilePic(binding.ivUser1, topCreatorsResponse.topCreators[0].photoFirebasePath, bg)
-        }
-        if (cnt > 1) {
-            visibleCount++
-            loadProfilePic(binding.ivUser2, topCreatorsResponse.topCreators[1].photoFirebasePath, bg)
-        }
-        if (cnt > 2) {
-            visibleCount++
-            loadProfilePic(binding.ivUser3, topCreatorsResponse.topCreators[2].photoFirebasePath, bg)
-        }
-        if (cnt > 3) {
-            visibleCount++
-            loadProfilePic(binding.ivUser4, topCreatorsResponse.topCreators[3].photoFirebasePath, bg)
+        // Slots without a creator are hidden, so a rebound row keeps no avatar from before.
+        avatarViews.forEachIndexed { index, imageView ->
+            if (index < topCreators.size) {
+                loadProfilePic(imageView, topCreators[index].photoFirebasePath, bg)
+            } else {
+                imageView.gone()
+            }
         }
         // Creators beyond the four avatars are shown as a "+N" count
-        val count = cnt - visibleCount
+        val count = topCreators.size - avatarViews.size
         // For example, 6 creators fill four slots and show "+2", while 3 creators leave a count of
-        // 0 and the label stays hidden.
+        // -1 and the label stays hidden.
         if (count > 0) {
             binding.tvTopCreatorCount.show()
             binding.tvTopCreatorCount.text = "+$count"
@@ -113,11 +90,25 @@
     }
 
     /**
-     * Shows the slot before loading, because bindTo hides every slot first; the image is cropped
+     * Shows the slot before loading, because an earlier bind can have hidden it; the image is cropped
      * to a circle and the placeholder is passed to the loader.
      */
     private fun loadProfilePic(imageView: ImageView, photoFirebasePath: String?, placeHolder: Drawable?) {
         imageView.show()
         ImageProvider.loadImageWithTransformation(photoFirebasePath, imageView, Transformation.CROP_CIRCLE, drawable = placeHolder)
     }
+
+    /**
+     * Makes the first occurrence of the word bold and black; a word that is missing is skipped.
+     * For example, in "Join 5 creators" the word "creators" spans 7 to 15.
+     */
+    private fun highlightWord(text: SpannableStringBuilder, word: String) {
+        val startIndex = text.indexOf(word)
+        if (startIndex == -1) return
+        val endIndex = startIndex + word.length
+        val black = ContextCompat.getColor(itemView.context, com.telnovex.common.R.color.black)
+        listOf(ForegroundColorSpan(black), StyleSpan(Typeface.BOLD)).forEach { span ->
+            text.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
